A document action response can only hand back its content as the plain base content interface. Responses for specific actions, such as check-in, often carry richer content, but callers and subclasses cannot ask for it as a more specific type. Today they would have to duplicate the reflective loading and copying themselves. The response should offer typed content retrieval. It should accept any subtype of the base content interface and reject other types at once with a clear message. The existing no-argument content accessor must return exactly what it returns today.

Right now `getContent()` does two things in one expression. It lazily resolves the `ISCSActionContent` class by name through `classForName`, caching the result in the static `actionContentClass` field. It then passes that class to `copyObject` and casts the result back to `ISCSActionContent`. The content type is fixed inside that nested ternary, so nothing else in the class can reuse the loading. There is also no way to ask for the content as anything other than the base interface.

That is the gap. The class exists to describe the outcome of a document action, and different actions return different content. The check-in response, for example, extends this class and calls `getContent().getDocumentID()`, so its content probably has action-specific properties. A subclass or caller that wants a narrower view would have to copy the class-loading idiom and call `copyObject` with its own class, and nothing would check that the class it passes is a content type at all. Because `copyObject` takes a `Class`, the mechanism for typed retrieval already exists. What is missing is a sanctioned entry point that enforces the bound.

I plan three pieces. First, I pull the lazy resolution out of the ternary into a small static helper, `getActionContentClass()`, which loads the class on first use and returns the cached value afterwards. Second, I add an overload `getContent(Class contentClass)`. It takes the content class to copy into, checks it against the base interface, and returns the copied object still typed as `ISCSActionContent`, so callers cast it to their narrower type. Third, the existing `getContent()` becomes a one-line delegation that passes the base class to the overload. The field `actionContentClass` keeps its name and package-private visibility, since other code in the package may rely on it. Only its comment changes to describe its new role as the cache behind the helper.

I considered leaving `getContent()` alone and writing the overload beside it with its own copy of the ternary. That would keep two sources of the same class lookup, and they could drift apart. I also considered adding the overload to `ISCSDocumentActionResponse`. That interface is defined elsewhere and may have other implementors, so changing it is outside this class's job. Subclasses, which are the main consumers, extend this implementation and can call the overload directly. Making the return type generic is not in keeping with the raw `List` and `Class` types used throughout this file, so I keep the style.

Validation happens before copying. A null class raises `IllegalArgumentException` with the message "contentClass must not be null". A class that `getActionContentClass().isAssignableFrom(...)` rejects raises `IllegalArgumentException` naming both the requested class and the base class. Throwing early matters because `copyObject` would otherwise probably produce an object of the wrong type, and the failure would surface later as an obscure `ClassCastException` at the cast. When the requested class is the base interface itself, `isAssignableFrom` is trivially true, so the default path never throws these new exceptions.

Two examples. Under the present code, calling `getContent()` on a fresh class finds `actionContentClass` null, loads `ISCSActionContent` by name, stores it, and returns `copyObject` of it. Under the new code the same call goes through `getActionContentClass()`, which performs the identical load and store, and then into `getContent(Class)` with that same class. The object returned comes from the same `copyObject` call, so `getContent().getDocumentID()` in the check-in response behaves exactly as before. Calling `getContent(String.class)` under the new code throws `IllegalArgumentException` with the message "Class java.lang.String is not a subtype of com.miredex.cis.client.api.scs.document.ISCSActionContent", and `copyObject` is never reached. Today no such call exists.

On edge cases, the lazy initialisation in the helper has the same benign race as the old ternary. Two threads may both load the class, but `Class.forName` returns the same `Class` object, so whichever assignment wins is equivalent. If the class cannot be found, `classForName` still converts the failure to `NoClassDefFoundError` exactly as before. I leave that method untouched so its existing callers see no difference. What `copyObject` does when the response carries no content is probably unchanged, since the call is the same. I don't add a null guard on top of it.

The class comment gains a sentence pointing to typed retrieval, and the field comment is corrected. `_getBundleList`, `getAction` and the bundle order stay as they are. The order quirk documented there is a separate concern and callers may depend on it.

A test should pin down several things. `getContent()` returns an `ISCSActionContent` carrying the same properties as before. `getContent(ISCSActionContent.class)` is equivalent to it. A subinterface of `ISCSActionContent` yields an instance of that subinterface. Null and unrelated classes such as `String.class` both throw `IllegalArgumentException` with the stated messages. Repeated calls keep resolving `actionContentClass` to the same object.

@@ -10,6 +10,11 @@
 /**
  * This class is used to contain extended status details about a document
  * action request.
+ * <p>
+ * The action content is available both as the base
+ * <code>ISCSActionContent</code> type and, through
+ * {@link #getContent(Class)}, as any more specific content type that an
+ * action defines.
  *
  * @see ISCSDocumentActionResponse
  * @see SCSServerResponse
@@ -38,7 +43,9 @@
 	}
 
 	/**
-	 * Definitions for class <code>com.miredex.cis.client.api.scs.document.ISCSActionContent</code>.
+	 * Cached class object for <code>com.miredex.cis.client.api.scs.document.ISCSActionContent</code>.
+	 * It is resolved lazily by <code>getActionContentClass()</code> and is used both as the
+	 * default content type and as the bound for typed content requests.
 	 */
 	static Class actionContentClass;
 	
@@ -53,12 +60,33 @@
 	 * {@inheritDoc}
 	 */
 	public ISCSActionContent getContent() {
-		// The class is loaded by name on first call and cached in a static field. The cast relies
-		// on copyObject returning an instance of that class.
-		return (ISCSActionContent) copyObject(actionContentClass == null
-				? actionContentClass = classForName("com.miredex.cis.client.api.scs.document.ISCSActionContent") 
-				: actionContentClass
-		);
+		// The default content type is the base content interface itself.
+		return getContent(getActionContentClass());
+	}
+
+	/**
+	 * Returns the content of this response copied into an object of the
+	 * requested type. The type must be <code>ISCSActionContent</code> or one
+	 * of its subtypes, so that action specific responses can expose richer
+	 * content without repeating the loading and copying logic.
+	 *
+	 * @param contentClass the content type to copy the content into
+	 * @return the content as an instance of <code>contentClass</code>
+	 * @throws IllegalArgumentException if <code>contentClass</code> is null or
+	 *         is not a subtype of <code>ISCSActionContent</code>
+	 */
+	public ISCSActionContent getContent(Class contentClass) {
+		Class baseClass = getActionContentClass();
+		if (contentClass == null) {
+			throw new IllegalArgumentException("contentClass must not be null"); //$NON-NLS-1$
+		}
+		if (!baseClass.isAssignableFrom(contentClass)) {
+			throw new IllegalArgumentException("Class " + contentClass.getName() //$NON-NLS-1$
+					+ " is not a subtype of " + baseClass.getName()); //$NON-NLS-1$
+		}
+		// The cast relies on copyObject returning an instance of the requested class, which the
+		// check above has bound to the base content interface.
+		return (ISCSActionContent) copyObject(contentClass);
 	}
 
 
@@ -78,4 +106,15 @@
 		}
 	}
 
+  /*
+   * Returns the class object for ISCSActionContent. The class is loaded by
+   * name on first use and cached in actionContentClass afterwards.
+   */
+	static Class getActionContentClass() {
+		if (actionContentClass == null) {
+			actionContentClass = classForName("com.miredex.cis.client.api.scs.document.ISCSActionContent"); //$NON-NLS-1$
+		}
+		return actionContentClass;
+	}
+
 }
